When many entries are selected or deselected at once, the main list can only bring its check marks up to date by binding whole rows again, including background, icon and text. Give the list a way to refresh just the check marks of the rows on screen after a selection change, leaving the rest of each row untouched. Normal binding must behave as it does now.

The check mark is set in the middle of the full bind. After the row background is applied, and just before the icon is chosen, `isChecked` is read from `selectionManager.isSelected(entry!!)` if `itemCheck` is visible. No other path in the adapter sets it from the selection manager, so a change to many entries at once reaches the rows only through a complete bind. That recomputes the background, icon and texts, none of which depend on the selection here. It probably also restarts some icon work for entries whose icon is not cached yet.

RecyclerView already has a mechanism for this: change payloads. I add a private marker object, `SelectionPayload`, and a public `refreshSelection()` that calls `notifyItemRangeChanged` over all positions with that marker. The three-argument `onBindViewHolder` then updates only the check mark when every payload is the marker, and passes everything else to `super`, which runs the ordinary bind. Walking the attached child views and setting the boxes directly would be an alternative, but it would miss holders that RecyclerView keeps bound off screen. With a payload, RecyclerView decides which holders need an update, and its default item animator reuses the same holder instead of cross-fading two.

The check-mark assignment moves into `bindCheckState`, so both paths share one rule. The visibility guard has to move with it, because the parent row has no valid entry of its own and its checkbox is hidden. The notified range can therefore start at 0 and include the parent row, where the helper does nothing. An empty payload list must not count as a selection refresh: `all` returns true for an empty list, so I test `isNotEmpty()` first. If a full change is queued for the same row, RecyclerView delivers an empty list and the full bind runs.

Take a visible checkbox at position 3 whose entry has just become selected. Under the present lines `isChecked` stays false until the whole row is bound again, and that bind also sets the background and picks the icon. With the new lines, `refreshSelection()` leads to a bind with one `SelectionPayload`, which sets `isChecked` to true and touches nothing else. If the payload list holds the marker and some other object, the row gets the full bind as before. The helper deliberately leaves checkbox visibility alone, so a change of selection mode still needs a full bind, and the comment on `refreshSelection()` says so.

`MainlistView` holds the adapter privately, so it has to call `refreshSelection()` itself before users benefit; until then nothing they see changes. The header comment gains a sentence, because it should mention the partial update. A test should pin down that a marker-only payload changes the check mark but not the name or icon, that an empty or mixed payload list runs the full bind, and that the parent row survives a refresh without its `entry` being read.

@@ -5,7 +5,7 @@
  * mode, colors and fonts from the state's entry styles, and the icon from the icon provider's
  * cache. When an entry has a preview, a generated icon is applied later from the UI scope.
  * refreshSettings() is the only place that reloads showParentEntry and viewMode, and init calls it
- * once.
+ * once. refreshSelection() updates only the check marks of bound rows, without a full bind.
  */
 package org.garvedor.opsa.ui.core.components.mainlist
 
@@ -121,8 +121,7 @@
             itemView.setBackgroundColor(
                 style?.backgroundColor ?: 0
             )
-            if (itemViewBinding.itemCheck.visibility == View.VISIBLE)
-                itemViewBinding.itemCheck.isChecked = this.mainlistView.state.selectionManager.isSelected(entry!!)
+            bindCheckState(this)
             // The parent row takes the arrow drawable. Otherwise the else branch evaluates to the
             // cached icon for the file.
             val o = if(isParentItem) R.drawable.ic_arrow_parent
@@ -209,6 +208,35 @@
     }
 
     /**
+     * Updates only the check mark when every payload is SelectionPayload. Any other change,
+     * including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload })
+            bindCheckState(holder as ItemViewHolder)
+        else super.onBindViewHolder(holder, i, payloads)
+    }
+
+    /**
+     * Call after the selection changes. Checkbox visibility is left alone, so a change of the
+     * selection mode still needs a full bind.
+     */
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SelectionPayload)
+
+    // The checkbox is never visible on the parent row, so entry is not read there.
+    private fun bindCheckState(holder: ItemViewHolder) {
+        val itemCheck = holder.itemViewBinding.itemCheck
+        if (itemCheck.visibility == View.VISIBLE)
+            itemCheck.isChecked = mainlistView.state.selectionManager.isSelected(holder.entry!!)
+    }
+
+    private object SelectionPayload
+
+    /**
      * The view type is ignored, so every row uses item_mainlist.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
